A failed `put` can corrupt a cache entry. The key's file is opened and truncated before anything is written, so an error partway through (full disk, interrupted write) leaves an empty or partial file. `getAsString` then returns that fragment as if it were a real value, and the previous good value is lost.

A `put` should either store the whole new value or leave the entry exactly as it was.

Right now `put` opens a `FileOutputStream` directly on `fileOf(key)`. That constructor truncates the existing file immediately, and only then does `out.write` run. If the write throws, the catch just prints the stack trace. What is left on disk is whatever bytes made it out, possibly none. `getAsString` cannot tell this apart from a genuine value: the file exists, its length sizes the buffer, and the bytes decode as UTF-8. So a broken write turns into a wrong answer rather than a missing one.

Take key "a", whose hashCode is 97, so the entry lives in the file "97". Suppose it holds "hello" and `put("a", "a longer value")` fails during the write because the disk is full. Today the file "97" ends up empty or holding a prefix of the new text. `getAsString("a")` then returns "" or that prefix. With the fix, the new bytes go into "97.tmp" first. The failure deletes that temp file, "97" is never touched, and `getAsString("a")` still returns "hello". In the successful case the result is unchanged: "97" holds "a longer value" once the rename lands.

The standard remedy is to write a complete copy beside the real file and rename it over the target only once the stream has closed cleanly. On Android's filesystem, a rename within one directory replaces the target in a single step, so readers see either the old file or the new one.

I considered simply deleting the target in the catch block. That would turn a corrupt value into a null, which is better than today, but it still loses the previous value for nothing. I place the temp file in `mDir` itself so the rename never crosses directories. I name it from the same hash plus a ".tmp" suffix, which keeps it apart from everything `fileOf` can produce, since those names are only digits and a minus sign. Because `put` is synchronized on the shared per-folder instance, two writers for the same key never share that temp file.

Failures after the try block also need care. The catch must also run when `close` throws, because try-with-resources reports that through the same catch. In that case the temp file is deleted and `put` returns without touching the entry. If the constructor itself fails, nothing was created and the delete is harmless. If `renameTo` returns false, the temp file is removed and the old entry stays. The existing `mkdirs` before the write is still needed, because the temp file lives in the same folder. The null-value path through `remove` is unaffected.

Callers probably mostly remove and then put, or overwrite version strings, and both keep working. A test should check several things. A successful put must read back exactly. After an overwrite there must be no ".tmp" file left in the folder. Finally, make the temp path unwritable (for example, pre-create a directory named "97.tmp") and check that the old value survives the failed put.

@@ -54,6 +54,12 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileOf(String key) {
+        // Kept inside mDir so the rename never leaves the folder; the suffix keeps it apart from
+        // every name fileOf can produce, which are only digits and a minus sign.
+        return new File(mDir, key.hashCode() + ".tmp");
+    }
+
     public synchronized void put(String key, String value) {
         if (key == null) {
             return;
@@ -67,10 +73,19 @@
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        // The value is written to a temp file first and only a complete copy replaces the entry,
+        // so a failed write leaves the previous value readable instead of a truncated one.
+        File file = fileOf(key);
+        File tmp = tempFileOf(key);
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
